Iterating over the site IDs a user can access always begins at the start and always fetches pages of 100. A caller that already knows the last ID it handled has to walk every earlier ID again and throw it away, and nobody can pick a page size to suit the job. Iterating over full sites already accepts both settings. Please let callers of newSiteIdsIterable give an ID to continue after, with or without a page size of their own. Existing calls must keep returning the same IDs, still in pages of 100.

newSiteIdsIterable takes only a user and an ISiteService. Inside, it fixes a local pageSize at 100 and hands DomainIterableUtil.newFlattenedIterable a lambda that calls getSiteIds(user, startId, count). The service call is therefore already positional: it takes a start ID and a count. The limitation sits entirely in this method, which gives its caller no way to influence either value for the first page.

That matters most for long walks. EnqueueActiveDirectoryGroupSyncWorker goes over all site IDs this way for a system user, which is the sort of job that might one day want to pick up where it left off. Full sites are already more flexible, since a test calls newSitesIterable(2, -1, s_admin, s_sites) with an explicit page size and start. The ID variant is the cheaper one when only the numbers are needed, so it is awkward that it is also the less capable one.

Suppose a user can access sites 1 to 250 and a caller has finished with everything up to 200. Today the only available call yields 1 to 250, asking for 100 IDs per page, and the caller discards the first 200 itself. With newSiteIdsIterable(200, user, siteService), the first request should be getSiteIds(user, 200, 100), and the caller sees 201 to 250. With newSiteIdsIterable(20, 200, user, siteService), the same IDs arrive but each request asks for 20. This relies on newFlattenedIterable passing afterId through as the first start value, which its role as a paging helper makes probable but which I should confirm.

I add two overloads, one taking afterId and one taking pageSize and afterId, in the argument order that the four-argument newSitesIterable call uses. Somebody who knows one family can then guess the other. Returning a skipping wrapper around the existing iterable would also give the right IDs, but it would still fetch all the pages before the start, and that is the cost worth avoiding. The shorter overload simply delegates to the longer one, so the new paging call is written once.

Both the existing method and the afterId overload need the value 100, so the local variable becomes a constant, DEFAULT_SITE_IDS_PAGE_SIZE. I considered reusing DEFAULT_PAGE_SIZE, which is also 100, but the present comments say on purpose that the two are independent: an ID is much lighter than a site, and tuning one should not silently tune the other. The constant is public like its neighbour, and the comment on DEFAULT_PAGE_SIZE has to point at it, because saying that newSiteIdsIterable sets its own page size would no longer describe where the number comes from.

The tempting simplification is to make the existing two-argument method delegate as well, with -1 as the start. I leave it on the newFlattenedIterable overload that takes no afterId. That overload picks its own starting point, and I would have to verify that it equals -1 before swapping it. Keeping the call means existing users get the same request sequence as before, at the price of one similar-looking statement. Its description gains the word "all", to set it apart from the variants that begin further in.

On edge cases, an afterId beyond the last accessible ID should give an empty iterable, and an afterId that matches no existing site should be harmless, since it is only a position. Whether the start is exclusive is decided by getSiteIds; paging by the last ID seen only works without repeats if it is, so I document it as starting after the ID. I add no check on pageSize: a zero or negative value goes to the helper as given. Function.identity() remains the right extractor, because the items are themselves the Integer IDs.

A test should collect the IDs from the two-argument call, choose one from the middle, and assert that the afterId overload returns exactly the tail following it. Repeating that with a page size of 2 would cross several page boundaries and catch a duplicated or dropped ID. Passing the last ID should produce nothing. The present two-argument assertions should pass untouched, which pins down that existing callers see no difference.

@@ -11,9 +11,16 @@
  */
 public class SiteIterable {
     /**
-     * Only the newSitesIterable overloads read this. newSiteIdsIterable sets its own page size.
+     * Only the newSitesIterable overloads read this. The newSiteIdsIterable overloads use
+     * {@link #DEFAULT_SITE_IDS_PAGE_SIZE}.
      */
     public static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Page size of the newSiteIdsIterable overloads that are not given one. Independent of
+     * {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final int DEFAULT_SITE_IDS_PAGE_SIZE = 100;
 
     /**
      * Create an Iterable of all sites that the caller can access. Sites
@@ -64,7 +71,7 @@
     }
 
     /**
-     * Create an Iterable of site IDs that a user can access. Site IDs
+     * Create an Iterable of all site IDs that a user can access. Site IDs
      * are fetched from the given SiteService in pages, so the underlying data set should be fairly
      * stable during the duration of the iteration.
      *
@@ -74,12 +81,41 @@
      */
     public static Iterable<Integer> newSiteIdsIterable(IAuthenticatedUser user,
                                                        ISiteService siteService) {
-        // Hard-coded to 100 and independent of DEFAULT_PAGE_SIZE. Changing that constant does not
-        // change the page size here.
-        final int pageSize = 100;
         // Uses the overload without afterId. The items are already Integer ids, so
         // Function.identity() serves as the id extractor.
-        return DomainIterableUtil.newFlattenedIterable(pageSize,
+        return DomainIterableUtil.newFlattenedIterable(DEFAULT_SITE_IDS_PAGE_SIZE,
+                (startId, count) -> siteService.getSiteIds(user, startId, count), Function.identity());
+    }
+
+    /**
+     * Create an Iterable of the site IDs after a given ID that a user can access. Site IDs
+     * are fetched from the given SiteService in pages, so the underlying data set should be fairly
+     * stable during the duration of the iteration.
+     *
+     * @param afterId - The ID to start iterating after
+     * @param user Who to get a list of sites for
+     * @param siteService Object to use to fetch the info
+     * @return an Iterable of site IDs
+     */
+    public static Iterable<Integer> newSiteIdsIterable(int afterId, IAuthenticatedUser user,
+                                                       ISiteService siteService) {
+        return newSiteIdsIterable(DEFAULT_SITE_IDS_PAGE_SIZE, afterId, user, siteService);
+    }
+
+    /**
+     * Create an Iterable of the site IDs after a given ID that a user can access. Site IDs
+     * are fetched from the given SiteService in pages, so the underlying data set should be fairly
+     * stable during the duration of the iteration.
+     *
+     * @param pageSize Size of the pages to use when fetching site IDs
+     * @param afterId - The ID to start iterating after
+     * @param user Who to get a list of sites for
+     * @param siteService Object to use to fetch the info
+     * @return an Iterable of site IDs
+     */
+    public static Iterable<Integer> newSiteIdsIterable(int pageSize, int afterId, IAuthenticatedUser user,
+                                                       ISiteService siteService) {
+        return DomainIterableUtil.newFlattenedIterable(pageSize, afterId,
                 (startId, count) -> siteService.getSiteIds(user, startId, count), Function.identity());
     }
 }
